When one of the records in the list to export does not exist, the step calculation gives 0 and stops at that record. Nobody learns which record was missing, or whether others further down the list are missing too, so the user can only try again blind.

Code that uses an export should be able to ask which table and position pairs could not be found, all of them at once, both after such a calculation and as a check before exporting. The step totals must stay as they are, including 0 when any record is missing.

The list handed to an export is a flat sequence of pairs: a table name, then a Long with the position of the record. The step calculation walks it two entries at a time, goes to the first record of the table, and moves by the position minus one. A result of -1 from move means there is no such record. At that moment the total becomes 0 and the loop breaks.

The total itself is sensible, since nothing is to be exported when any record is missing. What gets lost is the reason. The pair that failed is known exactly at that point, held in I and I+1, and it is dropped. The pairs after it are never looked at. All that leaves the method is a 0, and a 0 says neither which record is at fault nor how many are.

Take a list holding A with 1, B with 5 and C with 9, where A has its record, B has three records and C has none. Under the present lines A is counted, B moves by 4 and gets -1, the total is set to 0 and the loop ends. C is never visited. Someone who repairs B and tries again then meets a second 0 because of C, again without any name attached to it.

With the new lines the same list still gives 0. The difference is that getRegistrosInexistentes then returns B, 5, C, 9, in the order of the original list and in the same pair layout. Had every record existed, the total would be counted exactly as today and the returned list would be empty.

I keep the result in a private list on the base class, because every export inherits the step calculation and the question is the same for all of them. ExportacionBOE passes the step total straight into fireProgressEvent from its exporta method, so the int returned by calcularPasosExportacion has to keep its type and meaning. Returning a richer object, or a negative number for a missing record, would end up in that progress event. A separate getter leaves that call alone.

Raising an exception with the names inside would be another route, but a missing record is at present a quiet 0 and not an error. Turning it into an error would show messages where there are none now. For the same reason I do not call mostrarError for the missing pairs. Whoever asks for them decides how to present them.

The check before exporting needs a public entry, since calcularPasosExportacion is protected and also counts child tables, which is needless work when the only question is whether the records exist. So compruebaRegistros takes the same list, looks at every pair and answers true or false, and the getter gives the detail. It freezes the engine through ClaseFreezer around the cursor movements and unfreezes in both the normal and the failing path, so the check does not leave a freeze open.

Positioning goes into one helper, situaEnRegistro, used by the calculation and by the check. It does what the loop does now in the same order: moveFirst, then move with the position minus one, compared with -1. Keeping the minus one in a single place matters, because a check that was off by one would approve records the calculation then rejects. Position 1 moves by 0 and stays on the first record in both uses.

The second helper, anotaRegistrosInexistentes, starts from a given index. The calculation calls it with I at the first failure, so the pairs already found are not visited again, while the check calls it with 0. The failing pair itself is looked up a second time, which costs two cursor calls and keeps the helper free of a special case for its first pair.

Errors need some care. Today, once a missing record is found, the later pairs are never touched, so a table name the engine rejects further down causes no message. Now those pairs are visited, and an exception there must not change what the calculation reports. The helper therefore catches per pair and notes the pair as not found, which is also the truth from the point of view of the export: that record cannot be reached.

An exception on a pair before any record has been found missing is a different matter. It still leaves the loop from situaEnRegistro just as it leaves it today from moveFirst or move, and the list stays empty in that case. I accept that, because an empty list after a 0 then means the calculation did not end on a missing record, and the comment on the getter says so. compruebaRegistros, by contrast, tests each pair within the helper, so an unreachable table is listed there like any other missing record.

Stale results are the other risk. The same export object can be used more than once, so both the calculation and the check empty the list before doing anything else, ahead of their try blocks. The getter hands out a copy, which means a caller that keeps the result while a new export starts does not see it vanish, and a caller that alters it does not disturb the export. A pair that appears twice in the input and is missing appears twice in the answer, which mirrors the list faithfully.

The helper only looks at complete pairs. A list with a table name at the end and no position breaks the contract that the list is made of pairs, and the check does not judge it. What does remain to be confirmed is that the calculation's loop runs with the engine frozen, as I believe it does, because the extra cursor movements after the first missing record rely on the same protection as the ones before it.

A test should use a small fake engine whose move gives -1 for chosen positions. It should pin down that the A, B, C list gives 0 together with the two missing pairs, that a complete list gives its usual total with an empty answer, and that a second calculation with a good list clears the first answer. It should also cover a table that throws after a missing record, which must be listed without any call to mostrarError, and check that compruebaRegistros leaves freeze and unfreeze balanced.

@@ -57,6 +57,12 @@
     protected boolean fueCancelado;
     
     /**
+     *      Parejas Map-MapRegistro que no se encontraron en la última
+     *      comprobación o en el último cálculo de pasos.
+     */
+    private ArrayList registrosInexistentes;
+    
+    /**
      * Creates an empty temporary file with prefix "EXPT" and suffix ".Tmp" and returns its
      * absolute path. Returns an empty string if creation fails or the path is not writable, and
      * callers test length() == 0 for that case.
@@ -113,6 +119,7 @@
         prvMotor=null;
         gestorFichero=null;
         fueCancelado=false;
+        registrosInexistentes=new ArrayList();
         
         prvMotor=mot;
         gestorFichero=(GestorFicheros) gestor;
@@ -178,6 +185,51 @@
     public long getTamVolumenes()
     {
         return (tamVolumenes/1000);
+    }
+    
+    /**
+     * Devuelve los registros que no se encontraron la última vez que se comprobó
+     * la lista o se calcularon los pasos de la exportación. Si el cálculo de pasos
+     * da 0 y esta lista está vacía, no terminó por un registro inexistente.
+     * @return ArrayList, copia de la lista, con la pareja Map-MapRegistro de cada
+     * registro, en el mismo orden en que se pidió exportarlos.
+     */
+    public ArrayList getRegistrosInexistentes()
+    {
+        return new ArrayList(registrosInexistentes);
+    }
+    
+    /**
+     * Comprueba, sin exportar nada, que existen todos los registros de la lista.
+     * Los que falten se obtienen después con getRegistrosInexistentes.
+     * @param listaRegistrosExportar, vector de registros admisibles para
+     * exportar, la pareja Map-MapRegistro.
+     * @return boolean, true, si existen todos los registros.
+     */
+    public boolean compruebaRegistros(ArrayList listaRegistrosExportar)
+    {
+        FreezerMotor FM=null;
+        
+        registrosInexistentes.clear();
+        try
+        {
+            FM=(FreezerMotor) prvMotor.getGestorPrincipal().getClass("ClaseFreezer");
+            FM.freeze();
+            anotaRegistrosInexistentes(listaRegistrosExportar,0);
+            FM.unfreeze();
+            FM=null;
+            return (registrosInexistentes.size()==0);
+        }
+        catch(Exception Ex)
+        {
+            if(FM!=null)
+            {
+                FM.unfreeze();
+                FM=null;
+            }
+            mostrarError("compruebaRegistros",Ex.toString());
+            return false;
+        }
     }
     
     /**
@@ -225,8 +277,51 @@
     }
     
     /**
+     * Sitúa el motor en el registro de la pareja que empieza en Indice.
+     * @return boolean, false, si el registro no existe.
+     */
+    private boolean situaEnRegistro(ArrayList listaRegistros, int Indice) throws Exception
+    {
+        String NombreTabla=listaRegistros.get(Indice).toString();
+        
+        prvMotor.moveFirst(NombreTabla);
+        // After moveFirst, the stored position minus one is passed to move, so position 1
+        // moves by 0 and stays on the first record. A result of -1 means the record does
+        // not exist.
+        return (prvMotor.move(NombreTabla,((Long) listaRegistros.get(Indice+1)).longValue()-1)!=-1);
+    }
+    
+    /**
+     * Anota en registrosInexistentes las parejas, a partir de Desde, cuyo registro
+     * no se puede alcanzar. Una tabla que provoca una excepción cuenta como no encontrada.
+     */
+    private void anotaRegistrosInexistentes(ArrayList listaRegistros, int Desde)
+    {
+        int I;
+        boolean Existe;
+        
+        for(I=Desde;I+1<listaRegistros.size();I+=2)
+        {
+            try
+            {
+                Existe=situaEnRegistro(listaRegistros,I);
+            }
+            catch(Exception Ex)
+            {
+                Existe=false;
+            }
+            if(Existe==false)
+            {
+                registrosInexistentes.add(listaRegistros.get(I));
+                registrosInexistentes.add(listaRegistros.get(I+1));
+            }
+        }
+    }
+    
+    /**
      * Calcula el número de pasos que se van a dar en una exportación
-     * utilizado para el evento de progresos.
+     * utilizado para el evento de progresos. Si falta algún registro da 0 y
+     * los que faltan quedan en getRegistrosInexistentes.
      * @param listaRegistrosExportar, ListaRegistrosExportar, vector de registros admisibles para exportar, 
      * la pareja Map-MapRegistro.
      * @return int, Pasos, número posible de pasos para exportar
@@ -238,6 +333,8 @@
         NodoArbol arbolMotor=null;
         NodoArbol N=null;
         FreezerMotor FM=null;
+        
+        registrosInexistentes.clear();
         
         try
         {
@@ -249,16 +346,14 @@
             // y  contar los pasos de cara a los eventos de progreso
             for(I=0;I<listaRegistrosExportar.size();I+=2)
             {
-                prvMotor.moveFirst(listaRegistrosExportar.get(I).toString());
-                // After moveFirst, the stored position minus one is passed to move, so position 1
-                // moves by 0 and stays on the first record. A result of -1 means the record does
-                // not exist.
-                if(prvMotor.move(listaRegistrosExportar.get(I).toString(),((Long) listaRegistrosExportar.get(I+1)).longValue()-1)==-1)
+                if(situaEnRegistro(listaRegistrosExportar,I)==false)
                 {
                     // En este caso no hay pasos, no se exporta nunca para ninguna de las tablas
                     Ret=0;
                     // One missing record sets the total to 0, discarding the steps already counted
-                    // for earlier pairs.
+                    // for earlier pairs. The rest of the list is only searched for more missing
+                    // records, nothing else is counted.
+                    anotaRegistrosInexistentes(listaRegistrosExportar,I);
                     break;
                 }
                 // encontrado el principio
